The recent-files test prepares its files with java.io.File calls whose failures are silent: mkdirs and delete only return false. A broken setup then shows up later as a puzzling list mismatch. Setup failures should stop the test where they happen.

The test builds its fixture under external storage with the older java.io.File idiom. For each name it calls file.getParentFile().mkdirs() and ignores the boolean result. At the end it calls new File(root, "gone.zip").delete(), and that result is ignored too. Only Files.write in between throws on failure. The test method already declares throws Exception, so nothing stops setup from failing loudly.

The newer java.nio.file calls fit here. Files.createDirectories does nothing if the directory already exists and throws if it cannot be created. Files.delete throws NoSuchFileException when the file is missing. Suppose gone.zip was never written, or deleting it fails. Today delete() returns false, the media store row still points at a file, and the assertion ends up comparing a list that holds "gone.zip" or lacks it for the wrong reason. With Files.delete the test stops on the setup line that actually failed. I could wrap the booleans in assertTrue instead. That would add checks the test is not about, and it would still mix two file APIs in a loop that already uses Files.write.

I switch root to a Path and build each entry with root.resolve(name). Files.write then takes the Path directly. Only the row list needs a File, so it gets file.toFile(), which is the same absolute path that new File(root, name) gave. The rows and the expected names stay the same. For "Download/a.pdf" the parent Download is created and a.pdf is written. For "gone.zip" the parent is root itself, and createDirectories accepts a directory that already exists. Once root is a Path, java.io.File is no longer named anywhere in the method, so its import goes and java.nio.file.Path comes in.

The comment about gone.zip still holds. I add a short note on why the calls throw, so nobody goes back to mkdirs. The assertion and everything after the setup stay unchanged, so the test checks exactly what it checked before.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,18 +54,20 @@
         // Registered under the "media" authority so the app's MediaStore queries reach this
         // provider.
         Robolectric.buildContentProvider(MediaStoreRows.class).create("media");
-        File root = Environment.getExternalStorageDirectory();
+        Path root = Environment.getExternalStorageDirectory().toPath();
         // a.pdf and b.mp3 are of listed kinds, c.xyz exists but is of another kind, and gone.zip
         // loses its file below.
         for (String name : new String[]{"Download/a.pdf", "Music/b.mp3", "Download/c.xyz", "gone.zip"}) {
-            File file = new File(root, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "data".getBytes());
-            MediaStoreRows.files.add(file);
+            Path file = root.resolve(name);
+            // createDirectories throws when the folder cannot be made, where mkdirs only returned
+            // false, so a broken setup stops here rather than in the final assertion.
+            Files.createDirectories(file.getParent());
+            Files.write(file, "data".getBytes());
+            MediaStoreRows.files.add(file.toFile());
         }
         // The row for gone.zip stays while the file goes, so the screen has to check that each
-        // file still exists.
-        new File(root, "gone.zip").delete();
+        // file still exists. Files.delete throws if there is no file to delete.
+        Files.delete(root.resolve("gone.zip"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(400); // the taps' double-click guards count wall time
